Each of an OpdsLink's optional elements (rel, type and title) is wired up by hand in three separate places in its serializer: the decode loop, the encode method and the child-serializer list. Each place repeats the element index and its serializer. Changing one element, or adding another later, means keeping all three in step by hand, and a mismatch would only show up at runtime. The serializer should describe its optional elements once and drive decoding, encoding and the child list from that one description. The wire format, the bitmask passed on and the encoding rules must stay exactly as they are.

Today the serializer treats href, at index 0, as a plain string. It reads it with composite.K and writes it with composite.x. The three optional elements at indexes 1 to 3 all follow one pattern. On decode, each is read with composite.s, passing the descriptor, its index, its element serializer and the previous value. On encode, each is written with composite.e, but only when composite.o(descriptor) is true or the field is non-null. In c(), each appears again, passed through A3.g_2.g0. The same pairing of rel with rels and of type and title with q0_2.a is written out three times. Each pairing is a separate if branch or array slot with the index typed as a literal.

That repetition is the weakness. Nothing ties the serializer used for index 2 in the decode loop to the one used for index 2 in b() or in c(). If someone switches title to a different element serializer in one method and forgets the others, it still compiles. The decode and encode sides then silently disagree. The separate typed locals, List rel, String type and String title, also mean each new optional element needs a new local, a new branch, a new guarded write and a new array slot.

I want one static table of element serializers, indexed by descriptor index. Slot 0 is left null because href never goes through it. Slots 1 to 3 hold rels, q0_2.a and q0_2.a, matching the descriptor's l calls. The table must be declared after rels so that static initialisation sees a non-null rels. rels itself stays as it is, since PublicationMetadataSerializer reuses it for language.

Decoding then keeps one Object array sized like the table in place of the three typed locals. Index 0 still goes to composite.K. Any index from 1 up to the table length goes to composite.s with the table entry and the previous value held in that slot. Everything else, including any index above 3, still throws d7.j. The bitmask update seen |= 1 << index is unchanged. The only casts move to the OpdsEntry call, (List) for slot 1 and (String) for slots 2 and 3. Those are the same casts the branches apply now, so the constructor gets the same values.

Encoding gets a matching array built from value.rels, value.type and value.title. A loop from index 1 to the table length replaces the three if blocks. The condition stays composite.o(descriptor) || value != null. composite.o is still called once per optional element, in the same order, so an encoder that answers differently per call sees no change. href is still written first and unconditionally. The comment there needs a small rewording, since it now talks about "its value" rather than "the field".

c() builds its array from the same table. Slot 0 is q0_2.a used unwrapped, and slots 1 to 3 are each passed through A3.g_2.g0. This gives exactly the four entries in the order the present array literal has, so the existing comment about entries following indexes 0 to 3 stays true. The header comment at the top says the elements are decoded "into locals and a bitmask". That is no longer accurate, so I will reword it to say an array and a bitmask.

I considered a per-index switch helper that maps an index to an OpdsLink field. It would still scatter the index-to-field mapping, only into a fourth place. A plain array literal in b() keeps that mapping on one visible line next to the loop, which is easier to check against the descriptor. I also considered folding href into the table. But href uses different calls (K and x) and has no null check, so keeping it separate matches its required status.

Consider decoding an object with href "a.html" and type "text/html". Today index 0 sets href, index 2 sets type, and seen becomes 1 | 4 = 5. The result is OpdsEntry(5, "a.html", null, "text/html", null). With the new lines, slot 2 of the array holds "text/html", slots 1 and 3 stay null, and seen is again 5, so the same entry is built. Now encode an OpdsLink with only a title, with composite.o returning false. Today href is written, the rel and type blocks are skipped, and title goes out at index 3. The new loop checks indexes 1, 2 and 3 in turn, skips the two nulls and writes only index 3 with q0_2.a, which is the same output.

Tests should pin this parity down. A round trip with every combination of present and absent optional elements should give the same seen bitmask and field values as before. c() should still return four entries with only index 0 unwrapped. Encoding with composite.o false should omit exactly the null optional elements. Encoding with composite.o true should write all four. An index of 4 from the decoder should still raise d7.j.

@@ -1,5 +1,5 @@
 /*
- * Decodes an OpdsLink's four serialized elements, in any order, into locals and a bitmask, and
+ * Decodes an OpdsLink's four serialized elements, in any order, into an array and a bitmask, and
  * builds an OpdsEntry from them. Encoding always writes href and writes each optional element only
  * when asked to or when it is non-null. The JSON key rel fills the rels field.
  */
@@ -17,6 +17,11 @@
      * Shared list serializer for rel, also reused by PublicationMetadataSerializer for language.
      */
     static final d7.a_2 rels = new serialization.ElementListSerializer(q0_2.a);
+    /**
+     * Serializers of the optional elements, indexed by descriptor index. Slot 0 stays empty because
+     * href is always read and written as a plain string.
+     */
+    private static final d7.a_2[] OPTIONAL_ELEMENTS = {null, rels, q0_2.a, q0_2.a};
     private static final f7.g_2 descriptor;
 
     static {
@@ -32,28 +37,22 @@
     public final Object a(g7.c_2 decoder) {
         g7.a_2 composite = decoder.a(descriptor);
         String href = null;
-        List rel = null;
-        String type = null;
-        String title = null;
+        Object[] optional = new Object[OPTIONAL_ELEMENTS.length];
         int seen = 0;
         // Example: reading href and type gives a seen of 1 | 4 = 5, and the OpdsLink constructor
         // checks only bit 0. Any index above 3 raises d7.j.
         for (int index; (index = composite.I(descriptor)) != -1; ) {
             if (index == 0) {
                 href = composite.K(descriptor, 0);
-            } else if (index == 1) {
-                rel = (List) composite.s(descriptor, 1, rels, rel);
-            } else if (index == 2) {
-                type = (String) composite.s(descriptor, 2, q0_2.a, type);
-            } else if (index == 3) {
-                title = (String) composite.s(descriptor, 3, q0_2.a, title);
+            } else if (index > 0 && index < OPTIONAL_ELEMENTS.length) {
+                optional[index] = composite.s(descriptor, index, OPTIONAL_ELEMENTS[index], optional[index]);
             } else {
                 throw new d7.j(index);
             }
             seen |= 1 << index;
         }
         composite.d(descriptor);
-        return new OpdsEntry(seen, href, rel, type, title);
+        return new OpdsEntry(seen, href, (List) optional[1], (String) optional[2], (String) optional[3]);
     }
 
     @Override
@@ -61,16 +60,13 @@
         OpdsLink value = (OpdsLink) obj;
         g7.b_2 composite = encoder.a(descriptor);
         composite.x(descriptor, 0, value.href);
-        // Each optional element is skipped when composite.o(descriptor) is false and the field is
+        Object[] optional = {null, value.rels, value.type, value.title};
+        // Each optional element is skipped when composite.o(descriptor) is false and its value is
         // null. href at index 0 has no such test.
-        if (composite.o(descriptor) || value.rels != null) {
-            composite.e(descriptor, 1, rels, value.rels);
-        }
-        if (composite.o(descriptor) || value.type != null) {
-            composite.e(descriptor, 2, q0_2.a, value.type);
-        }
-        if (composite.o(descriptor) || value.title != null) {
-            composite.e(descriptor, 3, q0_2.a, value.title);
+        for (int index = 1; index < OPTIONAL_ELEMENTS.length; index++) {
+            if (composite.o(descriptor) || optional[index] != null) {
+                composite.e(descriptor, index, OPTIONAL_ELEMENTS[index], optional[index]);
+            }
         }
         composite.d(descriptor);
     }
@@ -78,7 +74,12 @@
     @Override
     public final d7.a_2[] c() {
         // Entries follow descriptor indexes 0 to 3; only the entry for href is used unwrapped.
-        return new d7.a_2[]{q0_2.a, A3.g_2.g0(rels), A3.g_2.g0(q0_2.a), A3.g_2.g0(q0_2.a)};
+        d7.a_2[] children = new d7.a_2[OPTIONAL_ELEMENTS.length];
+        children[0] = q0_2.a;
+        for (int index = 1; index < children.length; index++) {
+            children[index] = A3.g_2.g0(OPTIONAL_ELEMENTS[index]);
+        }
+        return children;
     }
 
     @Override
